The text in these fragments follows the system font scale, but the back arrow, the add icon and the gap beside it keep their size. For people who read with large text, the icons look undersized. Let both icons and the gap grow with the font scale up to a sensible limit, and never shrink below today's size. The title and the finish label should stay on one line, ending in an ellipsis if space runs out, and a wrapped add label should be centred. Provide a large-font preview too. Nothing should look different at the default scale.

The text here is sized in sp, so it grows with the user's font scale: 18.sp for the title and the finish label, 15.sp for the add label. The graphics beside it do not. The add icon has `Modifier.size(18.dp)`, the `Spacer` is 6.dp wide, and the back arrow has no size modifier at all, so it draws at the 24.dp default size of the Material icons. None of these three sizes reacts to the font scale.

The add card shows the mismatch with numbers. With linear scaling at a font scale of 1.5, the label's 15.sp becomes 22.5 dp while the icon stays at 18 dp and the gap at 6 dp. At the default scale the icon is larger than the text size, and at 1.5 it is smaller. With the new sizing, the icon becomes 27 dp and the gap 9 dp, so the icon, gap and label keep their default proportions.

The sizes need to come from the same conversion that the text uses. Inside a composable, `LocalDensity.current` provides `toDp()` for sp values, so I can treat the base dp number as an sp value and convert it back to dp. I prefer this to multiplying by `fontScale` directly, because newer Android versions may scale sp non-linearly. A plain multiplication would then drift away from the text, whereas `toDp()` follows whatever the density in effect does.

I want limits in both directions. A user who picks a small font gains nothing from a smaller icon, so the base size is also the minimum. At a scale of 0.85, linear conversion of 18 gives 15.3 dp, and the clamp returns 18 dp, which is what the card draws today. The upper limit matters more for the back arrow, because a top bar has a limited height and the arrow probably sits inside an icon button with a fixed touch area.

For that reason the maximum is an argument and not one shared factor. The back arrow goes from 24.dp to at most 32.dp, which should still leave some room inside a standard icon button. The add icon may reach 36.dp and the gap 12.dp, which is twice their base in both cases. At a linear scale of 1.5 the arrow would convert to 36 dp, so it is held at 32 dp. At 1.2 it converts to 28.8 dp and is used as it is.

The conversion, the minimum and the maximum are needed three times, so I put them in one small composable helper, `fontScaledSize`. It is private to the object because nothing else needs it. It has to be composable since it reads `LocalDensity.current`, and that has a useful consequence: when the density changes, the callers recompose with new sizes. Computing the sizes once in ordinary fields would not work, because the object's fields are created outside any composition.

Larger text also raises the question of wrapping. The title and the finish label set no line limit, so in a narrow space they can break onto a second line. Both probably sit in containers of limited height, where a second line would be cut off. I therefore give them `maxLines = 1` with `TextOverflow.Ellipsis`. When the label fits on one line, this makes no visible difference.

The add label is a different case. The `Row` is only given a vertical padding around its content, and it sits in a `ColumnScope` lambda, so it can probably grow taller without harm. Limiting that label to one line would hide text for no benefit. I let it wrap and set `TextAlign.Center`, so that a short second line sits under the middle of the first. A single-line label is as wide as its text, so its position does not depend on the alignment.

An alternative is to give the icons sizes that are simply larger for everybody, but that changes the default look, which should stay as it is. Another is to cap the font scale around these fragments so that the text stops growing. That would remove the mismatch by ignoring the setting the user has chosen, which is the wrong way round. Letting the graphics follow the text is the option that respects the setting.

The result also has to be easy to look at during development. The existing preview field, `lambda1903713137`, already draws the member list screen with sample data, so the new `largeFontPreview` invokes it under a `Density` whose `fontScale` is 2f. It keeps the current pixel density and replaces only the font scale. Because it reuses the existing preview, the sample members are not repeated. That preview covers the whole screen, so it also shows how the screen's other text copes.

Nothing changes for existing callers in terms of names or types. The fields keep their function types and receivers, and each one is still a single lambda instance. The comment at the top of the file describes one preview as the only fragment that calls another function, which is no longer true with the helper and the second preview, so I bring it up to date. The card comment that mentions a fixed 6.dp gap needs the same treatment.

A UI test should compose the add-card content inside a `Column` under an overridden `LocalDensity` and measure the icon. At a scale of 1.0 it should be 18 dp, at 1.5 it should be 27 dp, and at 0.85 it should stay at 18 dp. For the back arrow, the same three scales should give 24, 32 and 24 dp, which pins down both the minimum and the maximum. A fourth case can render the title in a very narrow box and check that it has one line.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed Compose UI fragments as function-typed fields of a singleton: a top-bar title and
- * back-arrow icon, the content of an add card, a finish-button label, and a preview. Each fragment
- * is built once, and every caller that reads the field receives the same lambda instance. The
- * preview is the only fragment that calls another function, VideoConsultMemberListScreen, passing
- * it a sample state and six empty callbacks.
+ * back-arrow icon, the content of an add card, a finish-button label, a preview, and a second
+ * preview with large text. Each fragment is built once, and every caller that reads the field
+ * receives the same lambda instance. The icons and the gap in the add card follow the system font
+ * scale through fontScaledSize. The first preview calls VideoConsultMemberListScreen, passing it a
+ * sample state and six empty callbacks; the second draws the first one at twice the font scale.
  */
 package com.quavalia.feature_inspection.ui
 
@@ -22,10 +23,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,7 +51,9 @@
             text = "\u5065\u5eb7\u6863\u6848",
             color = Color(0xFF222222),
             fontSize = 18.sp,
-            fontWeight = FontWeight.Medium
+            fontWeight = FontWeight.Medium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
     }
 
@@ -53,6 +62,8 @@
         Icon(
             imageVector = Icons.Default.ArrowBack,
             contentDescription = "\u8fd4\u56de",
+            // The lower maximum keeps the arrow inside the top bar at large font scales.
+            modifier = Modifier.size(fontScaledSize(24.dp, max = 32.dp)),
             tint = Color(0xFF2F7CFF)
         )
     }
@@ -71,18 +82,21 @@
             Icon(
                 imageVector = Icons.Default.Add,
                 contentDescription = "\u6dfb\u52a0\u65b0\u6863\u6848",
-                modifier = Modifier.size(18.dp),
+                modifier = Modifier.size(fontScaledSize(18.dp, max = 36.dp)),
                 tint = Color(0xFF2F7CFF)
             )
-            // Arrangement.Center centers the icon, this 6.dp gap and the text as one group across
-            // the full-width row.
-            Spacer(modifier = Modifier.width(6.dp))
+            // Arrangement.Center centers the icon, this gap and the text as one group across the
+            // full-width row. The icon and the gap grow with the text, so the group keeps its
+            // proportions at large font scales.
+            Spacer(modifier = Modifier.width(fontScaledSize(6.dp, max = 12.dp)))
             // The text color matches the icon tint; both use the opaque ARGB value 0xFF2F7CFF,
             // also used by the back arrow.
             Text(
                 text = "\u6dfb\u52a0\u65b0\u6863\u6848",
                 color = Color(0xFF2F7CFF),
-                fontSize = 15.sp
+                fontSize = 15.sp,
+                // Only matters when large text wraps onto a second line.
+                textAlign = TextAlign.Center
             )
         }
     }
@@ -92,7 +106,9 @@
         Text(
             text = "\u5b8c\u6210",
             fontSize = 18.sp,
-            fontWeight = FontWeight.Medium
+            fontWeight = FontWeight.Medium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
     }
 
@@ -114,4 +130,27 @@
             {}
         )
     }
+
+    // The same preview at twice the font scale, to check the layout with large text
+    internal val largeFontPreview: @Composable () -> Unit = {
+        CompositionLocalProvider(
+            LocalDensity provides Density(
+                density = LocalDensity.current.density,
+                fontScale = 2f
+            )
+        ) {
+            lambda1903713137()
+        }
+    }
+
+    /**
+     * Returns [base] enlarged the way text of the same sp size is enlarged by the current font
+     * scale. The result is never smaller than [base] and never larger than [max].
+     */
+    @Composable
+    private fun fontScaledSize(base: Dp, max: Dp): Dp {
+        // Converting through sp applies the same scaling as the text, even if it is not linear.
+        val scaled = with(LocalDensity.current) { base.value.sp.toDp() }
+        return scaled.coerceIn(base, max)
+    }
 }
